The attachment, QR code and notification providers always hand back a service built on the live network client. Nothing that depends on them can run against a fake: a test or offline demo build has to reach the real backend or avoid those screens.

Let a caller supply its own implementation of any of these three services, have the matching provider return it from then on, and be able to go back to the normal services afterwards. Trying to replace any other service should fail clearly rather than be ignored. With nothing replaced, every provider must behave as it does today.

The attachment, QR code and notification providers each consist of one expression: ask BaseService for the main client and have it create the service interface. The class exists to decide which implementation the rest of the app receives, yet for these three it offers no decision at all. Whoever calls them gets a Retrofit proxy bound to the real client, and the methods are static, so there is no instance to subclass or pass in differently either.

That matters because callers reach for these providers directly. The QR code repository calls provideQrCodeRepository() and immediately invokes getQrCode() on the result, and the notifications repository does the same with registerDevice. Neither takes the service as an argument at that point, so the provider is the natural place to put a different implementation in. Without that, exercising the QR code flow means a real request through the main client.

I add a small registry of replacements keyed by service interface, and a private createService helper that the three providers go through. The helper looks up the interface; if a replacement is present it returns that, otherwise it runs BaseService.getClient().create(service), the same expression the providers use now. The public side is replaceService, which takes the interface and an implementation of it, and restoreServices, which empties the registry. The generic signature ties the two arguments together, so passing an attachments fake for QRCodeService does not compile in ordinary typed code.

I considered a separate setter and field per service. It would avoid the runtime check, but it means three fields, three setters and a reset that has to remember every field. With the map, the reset is a single clear and the lookup is written once. I also considered swapping the whole main client inside BaseService, but that would affect every networked provider except login, and a fake would have to speak HTTP instead of simply implementing an interface.

The scope is deliberately limited to these three. Most other features are wrapped in a data source and a repository through getInstance factories, as the class comment says, and those factories probably keep their first instance. A replacement set after that point would then be silently ignored, which is worse than not offering one. PremiumService is also returned raw, but what it reports should only ever come from the backend, so I leave that provider untouched and say so in its comment.

Because the scope is limited, asking for anything else must not look as if it worked. replaceService checks the interface against a fixed list and throws an IllegalArgumentException carrying the interface's full name. A null replacement is rejected as well, since ConcurrentHashMap does not accept null values; restoreServices is the way back, and I state the non-null requirement in the comment. I pick the concurrent map because device registration may well run off the main thread while a replacement is set from somewhere else; that is an inference, but the safer map costs nothing here.

Take provideQrCodeRepository() as an example. Today it returns a new Retrofit proxy on each call, whatever the caller does beforehand. Afterwards, with an empty registry, it still does exactly that. Once replaceService(QRCodeService.class, fake) has run, it returns the same fake object on every call, and BaseService is not consulted at all, so the main client is not even set up on its account. After restoreServices() it returns a Retrofit proxy again. Calling replaceService with PremiumService.class throws, and providePremiumRepository() continues to use the main client.

One limit remains: a replacement affects what a provider returns from that moment on, not services somebody has already fetched. The QR code and notifications callers fetch on use, so they pick it up straight away. The attachments repository may hold on to the service it got, which still has to be checked, so a replacement for that one is best set before the repository is first used. The comment on replaceService spells this out. Several comments also need adjusting, since the class comment, the one on the premium provider and the one on the notifications provider all describe the services as unconditionally coming from Retrofit.

A test should pin down that each of the three providers returns the very object that was registered for it, and that replacing one leaves the other two alone. It should also check that restoreServices() brings back a service that is not the fake, and that PremiumService.class is refused with an IllegalArgumentException while the registry stays as it was. Because the registry is static, such tests need to call restoreServices() when they finish, or a fake leaks into the next one.

@@ -4,7 +4,8 @@
  * a remote data source and a repository through their getInstance factories. Login alone uses the
  * auth client at AUTH_URL, and every other networked provider uses the main client with
  * OAuthInterceptor and receipt type mapping. The first provider called for either client pays that
- * client's setup cost.
+ * client's setup cost. The attachment, QR code and notification services can be replaced through
+ * replaceService; while one is replaced, its provider returns the replacement and uses no client.
  */
 package com.fm.atmin.data;
 
@@ -31,7 +32,21 @@
 import com.fm.atmin.main.qrcode.QRCodeService;
 import com.fm.atmin.notifications.PushNotificationsService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Injection {
+
+    // Only services that are handed out without a repository around them, so that a replacement
+    // takes effect on the next provider call.
+    private static final List<Class<?>> REPLACEABLE_SERVICES = Arrays.<Class<?>>asList(
+            AttachmentsService.class,
+            QRCodeService.class,
+            PushNotificationsService.class);
+
+    private static final Map<Class<?>, Object> replacements = new ConcurrentHashMap<>();
 
     public static LoginRepository provideLoginRepository() {
         // Uses getAuthClient, so login calls go to AUTH_URL without OAuthInterceptor and are
@@ -53,14 +68,15 @@
 
     /**
      * Returns the raw Retrofit service with no data source or repository around it. The
-     * attachment, QR code and notification providers below do the same.
+     * attachment, QR code and notification providers below do the same, unless their service has
+     * been replaced. This one always uses the main client and cannot be replaced.
      */
     public static PremiumService providePremiumRepository() {
         return BaseService.getClient().create(PremiumService.class);
     }
 
     public static AttachmentsService provideAttachmentRepository() {
-        return BaseService.getClient().create(AttachmentsService.class);
+        return createService(AttachmentsService.class);
     }
 
     public static ContentRepository provideContentRepository() {
@@ -76,14 +92,43 @@
     }
 
     public static QRCodeService provideQrCodeRepository() {
-        return BaseService.getClient().create(QRCodeService.class);
+        return createService(QRCodeService.class);
     }
 
     /**
-     * Retrofit creates a new service proxy on each create call, but the underlying client and its
-     * connection setup are shared.
+     * Unless the service is replaced, Retrofit creates a new service proxy on each create call,
+     * but the underlying client and its connection setup are shared.
      */
     public static PushNotificationsService provideNotificationsRepository() {
-        return BaseService.getClient().create(PushNotificationsService.class);
+        return createService(PushNotificationsService.class);
+    }
+
+    /**
+     * Makes the provider of the given service return the replacement, which must not be null,
+     * until restoreServices is called. Services that were fetched earlier are not affected.
+     *
+     * @throws IllegalArgumentException if the service is not the attachment, QR code or
+     *                                  notification service
+     */
+    public static <T> void replaceService(Class<T> service, T replacement) {
+        if (!REPLACEABLE_SERVICES.contains(service)) {
+            throw new IllegalArgumentException("Service cannot be replaced: " + service.getName());
+        }
+        replacements.put(service, replacement);
+    }
+
+    /**
+     * Drops all replacements, so that the providers return Retrofit services again.
+     */
+    public static void restoreServices() {
+        replacements.clear();
+    }
+
+    private static <T> T createService(Class<T> service) {
+        Object replacement = replacements.get(service);
+        if (replacement != null) {
+            return service.cast(replacement);
+        }
+        return BaseService.getClient().create(service);
     }
 }
